The second screen has no notion of its own lifetime. It can read the clock in several ways, but nothing remembers when the screen was first opened. When Android re-creates the activity, for example on rotation, any such moment would be lost anyway, because nothing is written to the saved state. We want the screen to remember when it was first created, to keep that time across re-creation, and to report how long it has been open. Because the device clock can be adjusted, a clock moved backward must never produce a negative duration.

Today onCreate does only two things. It calls through to the superclass and then sets the layout. It looks at savedInstanceState only indirectly, by passing it to super, even though its doc comment already points out that a non-null bundle means the activity is being re-created. The class has no fields, and the header comment says so in so many words, so no object holds anything that survives a configuration change. The clock helpers return fresh readings every time. A caller that wants "how long has this screen been up" has no baseline to subtract from.

The cause is simple. Android destroys and rebuilds the activity object on re-creation, so any baseline has to go through the Bundle. The natural route is to override onSaveInstanceState to write the value and to read it back in onCreate. Bundle is already imported, and putLong, getLong and containsKey are the plain Android calls for this, so I need no new import.

I could have put a static field somewhere, or reused one of the currentTime helpers as a baseline. A static would outlive the activity and would be shared between instances, which is wrong for a per-screen lifetime. The currentTime helpers only read the clock and cannot remember anything. So I add one instance field, firstCreatedTime, plus a private key constant for the bundle entry. The key is namespaced with the class's package so it does not clash with keys the framework or other screens put into the same bundle. In onCreate, if the bundle is non-null and contains the key, the stored value is restored. Otherwise the current wall-clock time is recorded. This runs right after super.onCreate and before setContentView. It touches no views, so the comment that view lookups must come after setContentView still holds.

Two package-private accessors expose the value. firstCreatedTime() returns the stored epoch milliseconds. timeSinceFirstCreated() returns the current time minus that value. The comment above currentTimeAlpha through currentTimeDelta already warns that the device clock can be adjusted and later reads are not guaranteed to be larger. So the subtraction can come out negative, and I clamp it to zero rather than hand callers a negative duration. Before onCreate has run, the field is still 0. Subtracting from that would report the entire epoch as elapsed time, so the method returns 0 in that case too. I keep both accessors package-private. That way the header's statement that only checkTimeGolf and the printNote methods are public stays true.

The header comment needs mending. It currently says the class has no fields, which becomes false. I reword it: the clock, comparison, loop, exception and printing helpers touch no fields, so they still share no state and can run in any order. The one new field records the first creation, onCreate sets it, and onSaveInstanceState carries it across re-creation. None of the existing helpers change, and neither do their outputs, messages, bounds or exceptions.

Some examples. Take a first launch at clock 1000. Today nothing is recorded. Afterwards firstCreatedTime() returns 1000, and at clock 4000 timeSinceFirstCreated() returns 3000. If the activity is then re-created at 4000, today any notion of the start is gone. Afterwards the bundle carries 1000 back, so firstCreatedTime() is still 1000 rather than 4000. If the user then sets the clock back to 900, the raw difference is -100 and the method returns 0.

One edge case is a bundle that exists but lacks the key. That can happen when the state was saved before this version or by a different path. containsKey guards against it, and onCreate falls back to the current time instead of getLong's default of 0. Another is a saved value that really is 0 because onSaveInstanceState ran before onCreate. That cannot happen in the normal lifecycle, and the accessor's zero guard covers it anyway.

A test should check three things. A fresh onCreate with a null bundle records a time between two surrounding clock reads. A bundle holding a known value under the key restores exactly that value. The value written in onSaveInstanceState round-trips through a new instance. It should also cover clamping: set the field to a time in the future and expect timeSinceFirstCreated() to return 0. It should also check that the method returns 0 on an instance whose onCreate never ran.

@@ -1,9 +1,10 @@
 /*
  * Shows the second screen by inflating its own layout in onCreate. It carries the same families of
  * clock, comparison, loop, exception and printing helpers as the first screen, with different
- * counts and texts. Because the class has no fields, the helpers share no state and can be called
- * in any order. Only checkTimeGolf and the static printNote methods are public; every other helper
- * is package-private.
+ * counts and texts. Those helpers touch no fields, so they share no state and can be called in any
+ * order. The one field records when this screen was first created; onCreate sets it and
+ * onSaveInstanceState carries it across re-creation. Only checkTimeGolf and the static printNote
+ * methods are public; every other helper is package-private.
  */
 package com.sample.app.ui;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    /** Bundle key under which the first creation time survives re-creation. */
+    private static final String KEY_FIRST_CREATED_TIME =
+            "com.sample.app.ui.SecondScreenActivity.firstCreatedTime";
+    /**
+     * Epoch milliseconds at which this screen was first created. It stays 0 until onCreate runs.
+     */
+    private long firstCreatedTime;
     /**
      * Each call returns the current epoch milliseconds as a decimal string, read freshly, so a
      * reading of 987 yields "987".
@@ -35,6 +43,21 @@
     long currentTimeBravo() { return System.currentTimeMillis(); }
     long currentTimeCharlie() { return System.currentTimeMillis(); }
     long currentTimeDelta() { return System.currentTimeMillis(); }
+    /**
+     * Returns the epoch milliseconds at which this screen was first created. Re-creation keeps
+     * the original value. Before onCreate has run it returns 0.
+     */
+    long firstCreatedTime() { return firstCreatedTime; }
+    /**
+     * Returns how many milliseconds have passed since the screen was first created. Because the
+     * wall clock can move backward, a negative difference is reported as 0, and so is any call
+     * made before onCreate has run.
+     */
+    long timeSinceFirstCreated() {
+            if (firstCreatedTime == 0) { return 0; }
+            long elapsed = System.currentTimeMillis() - firstCreatedTime;
+            return elapsed < 0 ? 0 : elapsed;
+    }
     /**
      * Prints exactly one of three fixed lines, chosen by comparing a later clock reading with the
      * stored baseline.
@@ -166,8 +189,25 @@
         // Has to come before any other setup, because Activity.onCreate must be called through or
         // Android throws.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time when re-created; a fresh start, or a saved state without
+        // the key, records the current time instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_TIME)) {
+            firstCreatedTime = savedInstanceState.getLong(KEY_FIRST_CREATED_TIME);
+        } else {
+            firstCreatedTime = System.currentTimeMillis();
+        }
         // Sets this screen's layout as the content view. Any code that looks up views must run
         // after this call.
         setContentView(ActivityLayouts.activity_second_screen);
     }
+
+    /**
+     * Stores the first creation time so that onCreate can restore it when the screen is
+     * re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED_TIME, firstCreatedTime);
+    }
 }
